CameraGroupingView can show the wrong camera images when its camera groups arrive late. If currentChannel is set before the group list has been delivered, the groups are bound afterwards without being told about that channel, and setting the same channel again does nothing. If the view is bound a second time while the first list is still pending, the older list can still replace the newer groups when it arrives. Newly bound groups should always be given the view's current channel, including channel 0, and only the most recent binding should decide which groups are displayed.

The view has two inputs that arrive independently: the channel, through currentChannel, and the camera groups, through viewModel.cameraGroups. The present code copes only when the groups arrive first. The currentChannel setter calls updateImageChannel once, at the moment the value changes. The observeFirst callback binds the three groups whenever the list turns up, and it never looks at the channel. Nothing in the callback reconciles the two.

Take a concrete sequence. The view starts with currentChannel at 0, something sets it to 4, and the list of three groups is delivered afterwards. Under the present lines the setter sees 0 != 4 and calls updateCameraGroupImage(4) on three group views that have no group view model from this binding yet. Then the list arrives, bindGroupViewModel runs three times, and no channel follows. Setting currentChannel to 4 again does not help, because 4 != 4 is false and the push is skipped. With the new lines the callback finishes by calling updateImageChannel, so each group receives 4 right after it is bound.

A group view might remember the last channel it was given and apply it in bindGroupViewModel. I still have to check that, but this view should not rely on it. It holds the channel and knows when the groups are bound, so it is the right place to bring the two together. If a group does remember the channel, the extra call hands it a value it already has, which is probably harmless. The setter keeps pushing immediately even before any list has arrived, because I do not want to take away a call that a group may depend on.

The second ordering problem is in the same callback. Each run of bindViewModelGroups registers an observer on the cameraGroups of the view model it was given, and the lambda captures that view model. The generated activity binding calls CameraGroupingView.bindViewModel with its current view model and lifecycle owner wrapper, so a second call on the same view is probably possible whenever either of them changes. Suppose view model A is bound and its list is pending, then B is bound and delivers at once, and A delivers last. Today the late callback passes its size check and binds A's three groups over B's. The view then shows cameras for a view model that has already been replaced.

To prevent that, I number the calls. bindViewModelGroups increments latestBindRequest and keeps the result in a local bindRequest, which the lambda captures. In the example A gets 1 and B gets 2. When A's list arrives, 1 != 2 holds and the callback returns before it touches a group. B's callback compares 2 with 2 and carries on. The increment has to come before observeFirst is called, since the callback may run synchronously if a list is already available.

I considered remembering the view model and comparing references instead. That fails to separate two calls that pass the same view model with different lifecycle owner wrappers, and bindGroupViewModel receives the wrapper as well. A counter identifies the call itself, so the latest pair of arguments wins in every combination. Cancelling the earlier observation would be another route, but the present code uses nothing from observeFirst that would allow it, and I do not want to rest the fix on an assumption about that library. Ignoring an outdated delivery needs only state that this view owns.

The setter needs a small change of order. At present it pushes first and assigns field afterwards, so the getter still returns the old channel while updateImageChannel runs. I want both paths, the setter and the late delivery, to read one source, so the setter now returns early for an equal value, assigns field, and then pushes. updateImageChannel loses its parameter and reads currentChannel for each group. The visible difference is that code running during the push sees the new channel from the getter. This also gives a sensible result if a group update were to set the channel again: the remaining groups get the newest value, not the one the outer call started with.

There is one change that callers could notice in the simplest case. When the channel has never been set, binding the groups now calls updateCameraGroupImage(0) on each of them, where today no call happens. I accept that, because 0 is what the view reports as its channel, and the same call is already made today when the channel goes from 4 back to 0. Skipping 0 would be a special case, and it would be wrong on a rebind whose groups previously showed another channel.

The check for exactly three groups stays as it is. A list of any other size still returns without binding, and no channel is pushed in that case, so whatever the groups held before remains. The size check also comes after the new comparison, so an outdated list is dropped whatever its length. The signatures of the binding adapter and of currentChannel do not change, so the generated binding keeps compiling. The comments on the setter and at the top of the source have to follow the new order.

Tests should pin down the orderings. Setting the channel to 4 and then delivering three groups must leave updateCameraGroupImage(4) as the call that follows bindGroupViewModel on each group. Binding A, then B, then delivering B's list before A's must leave B's groups bound. Setting an unchanged channel must still push nothing, and a list of two groups must neither bind a group nor push a channel.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that inflates a layout holding three camera group views, binds them to a
  * time-slice camera grouping view model, and shifts itself vertically. A data-binding adapter
  * calls bindViewModelGroups. That method passes the lifecycle owner wrapper to each group, then
- * binds each group to one entry of the view model's camera group list. Setting currentChannel
- * pushes a changed channel to all three groups' images. Setting isPositionOffset translates the
- * view, animated only when a non-null value was already applied.
+ * binds each group to one entry of the view model's camera group list once that list arrives, and
+ * gives the newly bound groups the current channel. A list that arrives for an earlier call of that
+ * method is ignored. Setting currentChannel pushes a changed channel to all three groups' images.
+ * Setting isPositionOffset translates the view, animated only when a non-null value was already
+ * applied.
  */
 package ca.talveno.mobile.android.players.zaldenex
 
@@ -27,16 +29,22 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 		ConstraintLayout(context, attrs, defStyleAttr) {
 
+	// Counts the calls of bindViewModelGroups, so that a camera group list arriving late can be
+	// recognised as belonging to a call that a newer one has replaced.
+	private var latestBindRequest: Int = 0
+
 	private val visibleTopViewOffset: Int = resDimen(ca.talveno.mobile.android.R.dimen.timeslice_overlay_visible_top_view_offset)
 
 	private val binding: ViewPlayerTimesliceCameraGroupingBinding = ViewPlayerTimesliceCameraGroupingBinding.inflate(LayoutInflater.from(context), this, true)
 
 	var currentChannel: Int = 0
 		set(value) {
-			// The check runs before the field is assigned, so the groups refresh only on a real
-			// change, and the getter still returns the old channel while updateImageChannel runs.
-			if (this.currentChannel != value) updateImageChannel(value)
+			// The groups refresh only on a real change.
+			if (field == value) return
+			// The field is assigned before the push, because updateImageChannel reads the channel
+			// from this property.
 			field = value
+			updateImageChannel()
 		}
 
 	// Null means no position applied yet: the first non-null value jumps into place, later changes
@@ -59,6 +67,9 @@
 	}
 
 	private fun bindViewModelGroups(viewModel: TimeSliceCameraGroupingViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+		// Taken before observing, since the list may be delivered while observeFirst is still running.
+		val bindRequest = ++latestBindRequest
+
 		bindViewModelTo(viewModel, lifecycleOwnerWrapper)
 		binding.setVariables(viewModel, lifecycleOwnerWrapper)
 		binding.timesliceCameraGroup1.bindLifecycleOwnerWrapper(lifecycleOwnerWrapper)
@@ -67,6 +78,9 @@
 
 		viewModel.cameraGroups.observeFirst(lifecycleOwnerWrapper.lifecycleOwner) { groupsViewModel ->
 
+			// A newer call has replaced this one, so its groups must not displace the newer ones
+			if (bindRequest != latestBindRequest) return@observeFirst
+
 			// Make sure we have exactly 3 groups, or else we skip it
 			if (groupsViewModel.size != 3) return@observeFirst
 
@@ -74,6 +88,10 @@
 			binding.timesliceCameraGroup1.bindGroupViewModel(groupsViewModel[0], viewModel, lifecycleOwnerWrapper)
 			binding.timesliceCameraGroup2.bindGroupViewModel(groupsViewModel[1], viewModel, lifecycleOwnerWrapper)
 			binding.timesliceCameraGroup3.bindGroupViewModel(groupsViewModel[2], viewModel, lifecycleOwnerWrapper)
+
+			// The channel may have been set before these groups were bound, and the currentChannel
+			// setter does not push an unchanged value again.
+			updateImageChannel()
 		}
 	}
 
@@ -87,11 +105,11 @@
 		if (animate) translateY(300, offset, DecelerateInterpolator()) else translationY = offset
 	}
 
-	private fun updateImageChannel(channel: Int) {
-		binding.apply {
-			timesliceCameraGroup1.updateCameraGroupImage(channel)
-			timesliceCameraGroup2.updateCameraGroupImage(channel)
-			timesliceCameraGroup3.updateCameraGroupImage(channel)
-		}
+	// Reads currentChannel for each group, so that a channel set while the groups are updating is
+	// not overwritten by the older one.
+	private fun updateImageChannel() {
+		binding.timesliceCameraGroup1.updateCameraGroupImage(currentChannel)
+		binding.timesliceCameraGroup2.updateCameraGroupImage(currentChannel)
+		binding.timesliceCameraGroup3.updateCameraGroupImage(currentChannel)
 	}
 }
